The emoji picker loses the user's place. Each time a category tab is opened its grid starts again at the first row, so someone who has scrolled deep into a long category and glances at another tab has to scroll all the way back. When the system recreates the picker, for example on rotation, it also goes back to Recent whichever tab was open.

Category tabs should reopen where they were left, and the open tab and those positions should survive recreation. Recent should keep starting at the top. Tapping the tab that is already open should jump to its first row.

The place is lost because nothing in the fragment records it. When a category tab is selected, the listener ends by putting a new EmojisAdapterV2 on stickersRecyclerview and calling setItemClickEvent. A RecyclerView given a new adapter drops its children and lays out again from item 0, so every visit starts at the top. onTabUnselected is empty, so the position of the tab being left goes nowhere.

The second half of the problem is at the end of onViewCreated. After the listener is attached, the code always starts the thread that loads Recent first. onCreate reads only the two arguments and ignores its savedInstanceState for anything of the fragment's own. A recreated picker therefore has no means of knowing that, say, the fifth category was open.

What I need is small: the selected tab index and one item index per tab. An int field and an int array hold that, and both go into a Bundle directly. I size the array as the number of lists in emojiMap plus one for Recent, so it is indexed by tab position without any conversion and keeps pace if a list is added along with its tab.

The obvious place to capture a position is onTabUnselected, but that covers only tab switches. Recreation never unselects a tab, so I would need a second capture in onSaveInstanceState, and a third for a view destroyed while the fragment instance lives on. Each of those has to worry about whether the grid is still attached and laid out. A scroll listener on the grid is one capture point for all of them: whenever the grid moves, the slot of the selected tab takes the first visible item.

The listener has two conditions. It ignores NO_POSITION, which findFirstVisibleItemPosition returns when there are no children. It also ignores tab 0. Recent is read from the database and its contents can differ between visits, so an old index there may point at a different emoji. Its slot stays 0 and it keeps opening at the top as it does today.

For restoring, I set mSelectedTab at the end of onTabSelected and then call scrollToPositionWithOffset on the layout manager with the stored index and offset 0. The offset variant puts that item's row at the top of the grid whatever was on screen before. It runs for every tab, including those whose slot is 0. A scroll request waits in the layout manager until the next layout, so if someone flips through two tabs before a layout happens, the second request must overwrite the first; skipping the call for 0 would let the first tab's index leak into the second.

A fling is the other thing that can leak. If the user flings the grid and taps a tab while it is still moving, the scroller can carry on into the new list and push it away from the restored row. Calling stopScroll before the scroll request prevents that.

Take the first category, position 1, scrolled until item 300 is the first visible one. Under the present lines, going to tab 2 and back installs a new adapter and shows item 0. Under the new lines, slot 1 holds 300 when the user leaves, tab 2 opens at its own slot, which is 0 if it has not been visited, and coming back to tab 1 asks for 300 at offset 0. If that row was half scrolled off, it comes back fully shown; being within a row is close enough that I do not store a pixel offset.

Now take rotation with tab 5 open and its first visible item at 120. Today the new view starts the Recent thread and the user lands on Recent, or on tab 1 if there are no recent emoji. With the change, onSaveInstanceState writes 5 and the array, onCreate reads them back, and onViewCreated selects tab 5 instead of starting the thread. That selection goes through the ordinary listener, so the list is filled, the adapter bound and the grid scrolled to 120 by the same code that a tap uses. The grid has ten columns in any orientation, so an item index still means the same row afterwards.

When the remembered tab is 0, which is both the initial value and what is saved while Recent is open, the existing load runs exactly as before. Returning early for a remembered category is safe because the Recent load is the last thing onViewCreated does. Reading the state in onCreate into fields, rather than in onViewCreated, also means a fragment whose view alone is destroyed and rebuilt reopens the same tab, since the fields are still there.

Remembering positions takes something away: until now, leaving a tab and returning was a quick way back to the top. onTabReselected currently computes a position and does nothing with it, so I give it that job. It calls scrollToPosition(0) on the RecyclerView, which stops any running scroll itself. I prefer a jump to a smooth scroll, because animating through a long category would be slow.

For callers, ExMediaFilterActivity creates the fragment with its no-argument constructor and implements the interaction interface, and neither is touched. A newly constructed picker starts with tab 0 and empty slots, so it opens as it does now; the memory belongs to one fragment, not to the app. What still has to be checked is that the activity, when recreated, lets the fragment manager bring the old fragment back rather than adding a fresh one on top.

Some comments stop being the full story and need to follow: the description at the top of the file says the Recent list is loaded on first display, the note above the tabs says the thread at the end of the method loads it, and the note on the empty adapter mentions only the Recent load as what replaces it. Each gains the case of a reopened category.

Tests should pin these points: scroll a category, switch away and back, and expect the same first visible item; visit an untouched category in between and expect item 0; recreate the fragment with a category open and expect the same tab and row; recreate it on Recent and expect Recent to load; tap the open tab and expect item 0. A case that switches tabs twice without a layout in between would guard the unconditional scroll request.

@@ -4,8 +4,11 @@
  * class loads. Selecting category tab p copies map key p-1 into the shared mList and binds a fresh
  * EmojisAdapterV2. The Recent tab instead reads the database on a worker thread and swaps the
  * adapter on the main thread, but only if Recent is still selected. On first display the Recent
- * list is loaded, and if it is empty the first category tab is selected instead. Taps send the
- * whole EmojiModel to the host activity.
+ * list is loaded, and if it is empty the first category tab is selected instead. Each category tab
+ * reopens at the row where it was left, while Recent always starts at the top; tapping the open tab
+ * again jumps to its first row. The open tab and the category positions are kept in the saved
+ * instance state, so a recreated fragment reopens the same category instead of Recent. Taps send
+ * the whole EmojiModel to the host activity.
  */
 package com.lorrenia.explurgercamera_module.fragments;
 
@@ -70,6 +73,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // keys of the saved instance state
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
+    /**
+     * Position of the open tab, 0 being Recent. It outlives the view, so that a new view can reopen
+     * the same tab.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * First visible item of each tab, indexed by tab position: Recent, then one slot per list in
+     * emojiMap. Slot 0 is never written, because the Recent list can change between two visits and
+     * always starts at the top.
+     */
+    private int[] mScrollPositions = new int[emojiMap.size() + 1];
+
     private TabLayout tabs;
     private String mParam1;
     private String mParam2;
@@ -101,6 +121,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Both values are always written together in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            mScrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        }
     }
 
     @Override
@@ -116,7 +141,8 @@
 
 
         // Recent is added first, and TabLayout selects it automatically before any listener
-        // exists, which is why the thread at the end of this method loads it.
+        // exists, which is why the thread at the end of this method loads it, unless a remembered
+        // category tab is reopened instead.
         tabs = (TabLayout) getView().findViewById(R.id.tabs);
 
         tabs.addTab(tabs.newTab().setIcon(R.drawable.emoji_recent));
@@ -146,10 +172,23 @@
         stickersRecyclerview = (RecyclerView) getView().findViewById(R.id.stickersRecyclerview);
         // Ten columns per row; setHasFixedSize tells the RecyclerView that changes to its items do
         // not change its own size.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),10);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),10);
         stickersRecyclerview.setLayoutManager(layoutManager);
         stickersRecyclerview.setHasFixedSize(true);
-        // The adapter starts over an empty mList until the initial Recent load replaces it.
+        // Remember how far the open category is scrolled, so that it can be reopened there.
+        stickersRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // Recent is left out, and an empty grid has no position to remember.
+                if (mSelectedTab > 0 && firstVisible != RecyclerView.NO_POSITION) {
+                    mScrollPositions[mSelectedTab] = firstVisible;
+                }
+            }
+        });
+        // The adapter starts over an empty mList until the initial Recent load or the reopened
+        // category tab replaces it.
         mAdapter = new EmojisAdapterV2(getActivity(),mList);
         stickersRecyclerview.setAdapter(mAdapter);
         setItemClickEvent();
@@ -237,6 +276,14 @@
                     stickersRecyclerview.setAdapter(mAdapter);
                     setItemClickEvent();
                 }
+
+                // Go back to where this tab was left. A fling begun in the previous tab is stopped
+                // first, or it would carry on in the new list. The scroll is requested even for
+                // slot value 0, so that it replaces a request of the previous tab that has not
+                // been laid out yet.
+                mSelectedTab = position;
+                stickersRecyclerview.stopScroll();
+                layoutManager.scrollToPositionWithOffset(mScrollPositions[position], 0);
             }
 
             @Override
@@ -246,9 +293,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
+                // Tabs reopen where they were left, so this is the quick way back to the top.
+                stickersRecyclerview.scrollToPosition(0);
             }
         });
+        // A category tab that was open before the view was recreated is selected again; the
+        // listener above then fills the grid and scrolls it, and Recent is not loaded until its
+        // tab is tapped.
+        if (mSelectedTab > 0) {
+            tabs.getTabAt(mSelectedTab).select();
+            return;
+        }
+
         // set recent emoji first
         new Thread(){
             @Override
@@ -314,6 +370,17 @@
         });
     }
 
+    /**
+     * Saves the open tab and the category positions, which onCreate reads back. The positions are
+     * already up to date here, because the scroll listener records them as the grid moves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, mScrollPositions);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
